The two write calls in the withdraw model bury their outcome rules inside inline lambdas. The Alipay bind lambda carries long comments about null results and skipped refresh events, which makes the request chain hard to follow. The withdraw apply lambda wraps both of its branches in a fresh single, even though it can never fail on its own. I want each request chain to read as a short pipeline, with each outcome rule stated once beside it. Callers must see exactly what they see today: the same strings, the same errors, the same refresh event and the same threads.

Both `binderAlipay` and `withdrawApply` call the API and then pass a `ServiceResult` through `flatMap` with an inline lambda. In `binderAlipay` the lambda checks `result != null && result.isSuccess()`. On success it returns `Single.just("绑定成功")`. Otherwise it returns `Single.error(new Throwable(RxHelper.getValidMessage(result)))`. Two comment blocks sit inside the lambda: one explains the null case and the dropped `BindAliInfo` payload, the other explains why `doOnSuccess` is skipped. The chain then continues with `.doOnSuccess` to post `RefreshInfo` and `.compose(RxHelper.handleSchedulers())`. The actual pipeline gets lost between those comments.

`withdrawApply` is more awkward. Its `flatMap` returns `Single.just(result.getMessage())` in one branch and `Single.just(result.getErrorMessage())` in the other. Both branches build a new single only to unwrap it, so the step is really a plain value mapping written as a flat map. Someone reading it has to check both branches to confirm that no error path hides there. The comment above the method already says both outcomes end in onSuccess, and the code should make that plain.

I plan to move each outcome rule into a small private static method beside the public method that uses it. `binderAlipay` keeps `flatMap`, because one branch really is an error. It passes a method reference to a helper that takes `ServiceResult<BindAliInfo>` and holds the same null-aware check, the same fixed string and the same `RxHelper.getValidMessage` error. The note about the null result and the dropped payload moves onto that helper's doc comment. One short line stays in the chain, right above `doOnSuccess`, to say that a failed bind is an error and posts no `RefreshInfo`. `withdrawApply` switches to `map` with a helper that returns `getMessage()` or `getErrorMessage()` depending on `isSuccess()`.

I also considered one shared "is this result a success" helper for both methods, but it would mislead. `binderAlipay` treats a null result as failure, while `withdrawApply` dereferences the result directly. A shared null-tolerant check would make the apply path look as if it handles null when it still fails on `getErrorMessage()`. Keeping the two checks exactly as they are avoids any hidden change in behaviour. I also leave `getWithdrawUserInfo` alone. It switches threads with explicit `subscribeOn` and `observeOn` rather than `RxHelper.handleSchedulers()`, and folding that in would require `handleSchedulers` to use the same schedulers. That is probably true, but I have not checked it, and it is outside this task.

Swapping `flatMap` for `map` in `withdrawApply` has one edge case: a null message. `Single.just(null)` throws a NullPointerException inside the flat map, and `map` raises a NullPointerException when the mapper returns null. Either way the subscriber gets onError, so the outcome type stays the same. A null `result` still fails on the first dereference in both versions. The threading is unchanged, because `.compose(RxHelper.handleSchedulers())` stays last in both chains. The `doOnSuccess` posting `RefreshInfo` still follows the bind mapping, so it runs only when the helper emits the confirmation string.

For example, suppose the bind answer has `isSuccess()` true. Today the lambda emits "绑定成功", `RefreshInfo` is posted and the subscriber receives that string. With the helper the same string is emitted and the same event is posted. If the answer is null, both versions produce an error carrying `RxHelper.getValidMessage(null)` and post nothing. For a withdraw application where `isSuccess()` is false and `getErrorMessage()` returns "余额不足", the current code emits "余额不足" through onSuccess, and the new `map` emits the same value through onSuccess.

Callers need no changes. `BinderAlipayActivity` still calls `WithdrawModel.get().binderAlipay(account, name, smsCode)` and gets a `Single<String>`. `CashInActivity` keeps using `WithdrawModel.get()`. Every public signature, the `Api` interface and the request parameters stay as they are, so nothing changes on the server side. The comment above `withdrawApply` is shortened so that it stays accurate once the branch logic lives in the helper.

A test should pin down three things with a stubbed `Api`. For the bind, a success result yields "绑定成功" and exactly one `RefreshInfo`. For the bind, a failed or null result yields an error with the message from `RxHelper.getValidMessage` and no event. For the apply, both a success and a failure result arrive through onSuccess with `getMessage()` and `getErrorMessage()` respectively.

@@ -50,20 +50,23 @@
         return api.bindAlipay(String.valueOf(AuthModel.get().getCurrentUid()),
                 ParamEncoder.encode(alipayAccount), ParamEncoder.encode(alipayAccountName),
                 validateCode, AuthModel.get().getTicket())
-                .flatMap(result -> {
-                    // A null result also counts as failure. On success the BindAliInfo payload is
-                    // dropped and a fixed confirmation string is emitted instead.
-                    if (result != null && result.isSuccess()) {
-                        return Single.just("绑定成功");
-                    } else {
-                        // This becomes an error whose message comes from RxHelper.getValidMessage.
-                        // Because it is an error, the doOnSuccess below is skipped and no
-                        // RefreshInfo is posted.
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                })
+                .flatMap(WithdrawModel::confirmBind)
+                // A failed bind is an error here, so doOnSuccess is skipped and no RefreshInfo is posted.
                 .doOnSuccess(ignore -> EventBus.getDefault().post(new RefreshInfo()))
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Turns the bind answer into the value binderAlipay emits. A null result also counts as
+     * failure. On success the BindAliInfo payload is dropped and a fixed confirmation string is
+     * emitted instead; otherwise the result becomes an error whose message comes from
+     * RxHelper.getValidMessage.
+     */
+    private static Single<String> confirmBind(ServiceResult<BindAliInfo> result) {
+        if (result != null && result.isSuccess()) {
+            return Single.just("绑定成功");
+        }
+        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
     }
 
 
@@ -80,18 +83,18 @@
 
     @Override
     public Single<String> withdrawApply(double diamondNum) {
-        // Both outcomes finish as a success with a string: the server message when isSuccess is
-        // true, otherwise its error message. Subscribers therefore see a rejected application in
-        // onSuccess, not onError.
+        // Both outcomes finish as a success with a string, so subscribers see a rejected
+        // application in onSuccess, not onError.
         return api.withdrawApply(diamondNum)
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(result.getMessage());
-                    }
+                .map(WithdrawModel::applyMessage)
+                .compose(RxHelper.handleSchedulers());
+    }
 
-                    return Single.just(result.getErrorMessage());
-                })
-                .compose(RxHelper.handleSchedulers());
+    /**
+     * Picks the server message when isSuccess is true, otherwise its error message.
+     */
+    private static String applyMessage(ServiceResult<String> result) {
+        return result.isSuccess() ? result.getMessage() : result.getErrorMessage();
     }
 
     interface Api {
